The scrolling child's bottom padding is always exactly the distance the app bar can still collapse, so any bottom space a screen needs of its own is overwritten, and with the bar fully collapsed the padding is zero. Lists under a floating button or bottom bar cannot keep their last row clear. Let a screen ask for extra bottom space on top of the computed amount, changeable at any time, and let it reach the behavior from the child view. Negative amounts should be rejected. Screens that ask for nothing must keep today's padding.

The behavior owns the child's bottom padding completely. Both onDependentViewChanged and onMeasureChild compute getBottomOffset, which is the app bar's total scroll range plus its top, compare that with the child's current bottom padding, and call setPadding when the two differ. There is no term in that sum for anything the screen itself wants, so the value is purely a function of where the bar is.

The consequence is easiest to see at the collapsed end. With a scroll range of 300 and the bar at top -300, the offset is 0, so the child ends up with no bottom padding at all. A list that shares the screen with a floating button or a bottom bar then has its last row flush with the bottom edge, under whatever is drawn there.

A screen cannot work around this from outside. If the layout declares a bottom padding of 48 and the bar is expanded at top 0, the first dependency change sees 300 against 48 and writes 300. If an activity calls setPadding later, the next measure pass finds a mismatch and writes the computed value back. The requested space has to be part of the computation, or it is lost.

So I want the behavior to hold one additional amount, in pixels, that is added to the collapse distance whenever the padding is written. The field starts at 0, and adding 0 gives exactly the present sum, which is what keeps every screen that never touches the option on the padding it has today.

One alternative is to remember the child's own bottom padding the first time the behavior sees it and add that automatically. It is tempting because it would work from the layout alone, but it would alter any existing screen whose layout already declares a bottom padding that is currently discarded. It also depends on reading the value before the first overwrite. An explicit request has neither problem.

Another alternative is a custom layout attribute read in the constructor that takes an AttributeSet. That needs a declared attribute in the resources as well, and it still would not cover a screen whose bottom bar appears or disappears while it is showing. A setter covers both the fixed and the changing case, and an attribute can be put in front of it later if it turns out to be wanted.

The setter takes the child as well as the amount. The behavior does not keep a reference to its child, and every callback here receives it as a parameter, so passing it in fits the class and avoids storing a view only for this purpose. With the child in hand, setExtraBottomPadding can write the new padding at once and request a layout, without waiting for the bar to move or for some unrelated measure pass.

A screen probably attaches this behavior by class name in its layout, in which case it has no instance to call the setter on. A static from method that takes the child, checks that its layout params belong to a CoordinatorLayout, and returns the behavior found there saves each screen the same pair of casts. It throws IllegalArgumentException with a plain message when the view is not such a child or carries a different behavior, since both are mistakes in the calling code.

The padding is written in two places with the same comparison and the same setPadding call. Adding the extra to each separately would invite them to drift, and a disagreement would be nasty: one callback would write 228, the next would write 180, and each would see the other's value as a change. With the setter as a third writer, I prefer a single updateBottomPadding that computes the total, compares, writes, and reports whether it changed anything.

The callers keep their own differences around that helper. onDependentViewChanged still requests a layout when the padding changed and still combines that result with hasScrolled for its return value. onMeasureChild ignores the result, because the child is about to be measured by the super call anyway. getBottomOffset stays purely about the bar, so the example in its comment remains correct as written.

Take a range of 300 and the bar at top -120. Today the padding is 180 whatever the screen wants. With an extra of 48 it becomes 228, and at top -300 it becomes 48 where it is 0 now. With no extra set, the same two positions still give 180 and 0, so the only difference comes from asking for it.

Timing needs some care. The app bar reference is null until the first dependency change, and a screen will most naturally call the setter right after inflation, before that has happened. In that state updateBottomPadding returns false without touching the child, while the amount is already stored, so the first dependency change picks it up. This null check also takes over the one that guards the padding block in onMeasureChild.

A negative amount would cut into the space that compensates for the bar and could push the total below zero near the collapsed end, so the setter rejects it with IllegalArgumentException instead of clamping it silently. Setting the value already in force returns early, which makes it harmless to call repeatedly. The header comment says the padding always equals the collapse distance and names two writers, so it has to be brought in line, as does the note on the app bar field.

Tests should pin the default first: at tops 0, -120 and -300 with a range of 300, the padding is 300, 180 and 0. With an extra of 48 the same positions give 348, 228 and 48, both through a dependency change and through a measure pass. I would also cover setting the extra before the bar is known, changing it back to 0 while the bar is still, rejecting -1, and from failing on a view with the wrong params or another behavior.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar scrolling behavior so the scrolling child's bottom padding always equals how
- * far the app bar can still collapse. That padding is written in onDependentViewChanged and again
- * in onMeasureChild. syncPaddingWithAppBar polls both views once per frame and requests a layout
+ * far the app bar can still collapse, plus an optional extra amount requested by the screen. That
+ * padding is written by updateBottomPadding, on behalf of onDependentViewChanged, onMeasureChild
+ * and setExtraBottomPadding. syncPaddingWithAppBar polls both views once per frame and requests a layout
  * each time, so measuring re-applies the padding while the bar animates. The app bar reference and
  * the animating flag are shared between these callbacks.
  */
@@ -19,13 +20,17 @@
 
     /**
      * Captured on the first onDependentViewChanged call; until then onStartNestedScroll and
-     * onMeasureChild skip all padding work.
+     * updateBottomPadding skip all padding work.
      */
     private AppBarLayout appBarLayout;
     /**
      * True while a polling runnable is posted; it is cleared only when that loop finishes.
      */
     private boolean animating = false;
+    /**
+     * Pixels kept free below the child's content in addition to the app bar's collapse distance.
+     */
+    private int extraBottomPadding = 0;
 
     public CustomScrollingViewBehavior() {
     }
@@ -35,11 +40,67 @@
     }
 
     /**
+     * Returns the behavior attached to the given child, so that a screen which declares it in a
+     * layout file can configure it.
+     */
+    public static CustomScrollingViewBehavior from(View child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof CustomScrollingViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CustomScrollingViewBehavior");
+        }
+        return (CustomScrollingViewBehavior) behavior;
+    }
+
+    public int getExtraBottomPadding() {
+        return extraBottomPadding;
+    }
+
+    /**
+     * Sets the space, in pixels, to keep below the content on top of the app bar's collapse
+     * distance, for example the height of a floating button. The child is the view this behavior
+     * is attached to. Before the app bar is known the amount is only stored.
+     */
+    public void setExtraBottomPadding(View child, int extraBottomPadding) {
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("Extra bottom padding must not be negative");
+        }
+        if (this.extraBottomPadding == extraBottomPadding) {
+            return;
+        }
+        this.extraBottomPadding = extraBottomPadding;
+        if (updateBottomPadding(child)) {
+            child.requestLayout();
+        }
+    }
+
+    /**
      * Example: a scroll range of 300 with the bar expanded (top 0) gives 300, top -120 gives 180,
      * and fully collapsed (top -300) gives 0.
      */
     private int getBottomOffset(AppBarLayout appBarLayout) {
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    }
+
+    // Writes the collapse distance plus the extra padding; returns true if the padding changed.
+    private boolean updateBottomPadding(View child) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        final int bottomPadding = getBottomOffset(appBarLayout) + extraBottomPadding;
+        // Padding is rewritten only when it differs, which avoids needless layout passes.
+        if (bottomPadding == child.getPaddingBottom()) {
+            return false;
+        }
+        child.setPadding(
+                child.getPaddingLeft(),
+                child.getPaddingTop(),
+                child.getPaddingRight(),
+                bottomPadding);
+        return true;
     }
 
     // Keeps relayouting the view each frame until both views have stopped moving for a few frames.
@@ -113,17 +174,8 @@
         // be combined into the return value.
         final boolean hasScrolled = super.onDependentViewChanged(parent, child, dependency);
 
-        final int bottomOffset = getBottomOffset(appBarLayout);
-        final int currentBottomPadding = child.getPaddingBottom();
-
-        // Padding is rewritten only when it differs, which avoids needless layout passes.
-        final boolean hasChanged = (bottomOffset != currentBottomPadding);
+        final boolean hasChanged = updateBottomPadding(child);
         if (hasChanged) {
-            child.setPadding(
-                    child.getPaddingLeft(),
-                    child.getPaddingTop(),
-                    child.getPaddingRight(),
-                    bottomOffset);
             child.requestLayout();
         }
 
@@ -139,16 +191,7 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Applying the padding during measurement is what makes the polling loop's requestLayout
         // calls take effect.
-        if (appBarLayout != null) {
-            int bottomOffset = getBottomOffset(appBarLayout);
-            if (bottomOffset != child.getPaddingBottom()) {
-                child.setPadding(
-                        child.getPaddingLeft(),
-                        child.getPaddingTop(),
-                        child.getPaddingRight(),
-                        bottomOffset);
-            }
-        }
+        updateBottomPadding(child);
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 }
